Every call to setUpEditText on the character counter adds another text listener to the field and never removes the old one. If the counter is set up again, as a reused list row or a settings screen that rebinds would do, the same field ends up with several listeners doing the same work. If it is moved to a different field, the old field keeps driving it and can overwrite the count for the new one. Setting up again should replace the previous binding. There should also be a way to let go of a field without binding a new one.

Today setUpEditText(EditText) renders the count once through setCount and then calls editText.addTextChangedListener with a fresh anonymous TextWatcher. The view keeps no reference to that watcher or to the field it was attached to. Nothing can ever take the watcher off again. The two-argument overload only stores the new mMaxCount and delegates, so it has the same behaviour.

That is fine for a counter bound exactly once for its whole life. It is not fine for a counter that gets bound repeatedly. One caller sets up its counter with a comment field and MAX_COMMENT_COUNT inside a row view, which is probably bound again whenever the row shows another item. If the same EditText comes back, every bind adds another watcher. After n binds, each keystroke runs setCount n times with identical results. That wastes work, and the watchers pile up for as long as the field lives.

The worse case is a counter moved to a different field. Suppose it was bound to field A holding 70 characters and is now bound to field B holding 10, with a max of 60. B is rendered as 10 against 60 in the normal color. But A's watcher still calls setCount(editText) with A captured. The moment A changes, for example to 71 characters, the counter renders 71 against 60. Because 71 > 60, hasError switches it to mMaxTextColor, even though the field the user is looking at holds 10 characters. The captured editText in the anonymous class is the root cause. Each watcher carries its own field forever.

I want the counter to own exactly one watcher and to remember which field it is on. I will make the watcher a final field, mTextWatcher, and add mEditText for the current field. setUpEditText(EditText) first detaches from whatever was bound before. It then records the new field, renders the count, and attaches mTextWatcher. Android's removeTextChangedListener takes the watcher off by identity. So a single shared instance is what makes detaching possible at all. With the anonymous-per-call approach there would be nothing to pass to it.

Since the watcher is no longer created per field, it cannot capture an EditText. I will have setCount take a CharSequence instead and count its length. onTextChanged already receives the field's full text as s, so calling setCount(s) gives the same length that editText.getText().length() gives today. The initial render passes editText.getText(). setCount is private, so changing its parameter affects nobody outside. The formatting through message_slash_without_space and the hasError comparison stay exactly as they are.

For letting go without rebinding, I will add a public releaseEditText(). It removes mTextWatcher from mEditText and clears the reference, and does nothing if nothing is bound. setUpEditText calls it first, so there is one place that knows how to detach. Callers that hold the counter in a recycled view, or that tear down a screen while the field outlives it, can call it themselves. The counter keeps showing the last rendered count and color after release. Blanking it would be a visible change nobody asked for, and the next setUpEditText re-renders anyway.

I considered detaching automatically in onDetachedFromWindow instead of exposing a method. A view can be detached and reattached without being set up again, for example when a list scrolls a row off and back. Dropping the watcher there would leave the counter frozen after reattach. An explicit release plus replace-on-setup keeps the lifetime in the caller's hands. Rebinding the same field is handled naturally: releaseEditText removes the watcher from it and setUpEditText adds it back, so the field carries one watcher, not two.

Both existing calls keep compiling and behave as before on their first bind. The settings screen passes only the field. The row view passes the field and MAX_COMMENT_COUNT, and that overload still assigns mMaxCount before delegating, so its comment about the first render stays true. Only rebinding changes, and only in the intended way. The watcher is declared final with an initializer, which runs before the constructor body. mMaxCount is read from the typed array there, and setCount only reads it once setUpEditText has been called, so nothing reads an unset field.

The header comment currently says setUpEditText "adds a TextWatcher", which will no longer be the whole story. I will update it to say the single watcher is moved off any earlier field and that releaseEditText exists. I will also keep the "recounts on every change" comment with the watcher where it now lives.

A test should pin down three things. First, binding the same EditText twice and typing one character leads to exactly one setCount. A spy or a counter on setText would show this. Second, after binding to A and then to B, changing A's text leaves the counter's text and color untouched. Third, after releaseEditText, typing in the old field changes nothing, while a later setUpEditText renders the current length again. Keep the boundary check too: with a max of 60, 60 characters still give mTextColor and 61 give mMaxTextColor, because hasError stays strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Shows how many characters an EditText holds against a maximum, and switches its own text color
  * when that maximum is passed. The constructor reads the limit and the over-limit color from XML
- * attributes. setUpEditText renders the count once and adds a TextWatcher, so each edit reruns
- * setCount, which formats the text and uses hasError to pick the color.
+ * attributes. setUpEditText renders the count once and attaches the view's single TextWatcher,
+ * first taking it off any EditText bound earlier, so each edit of the current field reruns
+ * setCount, which formats the text and uses hasError to pick the color. releaseEditText detaches
+ * the watcher without binding a new field.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -22,6 +24,27 @@
     private final int mMaxTextColor;
     private final int mTextColor;
     private int mMaxCount;
+    // One watcher per counter, so binding again (for example when a row view is reused) moves it
+    // instead of stacking another one on the field.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            // Recounts on every change, including paste and delete, so the counter never falls
+            // behind the field.
+            setCount(s);
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+
+        }
+    };
+    private EditText mEditText;
 
     public TextCounterView(final Context context) {
         this(context, null);
@@ -52,26 +75,25 @@
     }
 
     public void setUpEditText(final EditText editText) {
-        setCount(editText);
+        // Detach from whatever was bound before, including this same field, so each EditText
+        // carries at most one watcher from this counter and an old field no longer drives it.
+        releaseEditText();
+        mEditText = editText;
+        setCount(editText.getText());
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        editText.addTextChangedListener(mTextWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Recounts on every change, including paste and delete, so the counter never falls
-                // behind the field.
-                setCount(editText);
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-
-            }
-        });
+    /**
+     * Stops following the EditText given to setUpEditText. The counter keeps showing the last
+     * count and color until it is set up again.
+     */
+    public void releaseEditText() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText = null;
     }
 
     private boolean hasError(int textCount) {
@@ -80,8 +102,8 @@
         return textCount > mMaxCount;
     }
 
-    private void setCount(final EditText editText) {
-        int textCount = editText.getText().length();
+    private void setCount(final CharSequence text) {
+        int textCount = text.length();
         String countText = getResources().getString(R.string.message_slash_without_space, textCount, mMaxCount);
         setText(countText);
         if (hasError(textCount)) {
